The user feed adapter fails silently or crashes without context. A null tweet list quietly becomes an empty feed, so a profile shows no tweets and the log gives no hint why. When a row cannot be bound, the crash gives no row position and no reason. That covers a layout missing one of its text views, a recycled row with the wrong tag, an out-of-range position, a null tweet, or a date and source pair the manager cannot format. Add logging that states each of these cases plainly. Keep the feed's rows and behaviour exactly as they are today.

The adapter takes the caller's tweet list in its constructor. If that list is null it swaps in a fresh empty list, so getCount returns zero and the profile screen shows an empty feed. The profile activity passes userFeed.getTweets() straight in. So a feed that failed to load and a user who has never tweeted look exactly the same on screen, and nothing in the log tells them apart. I want a warning on the null path and a debug line with the size on the normal path. Behaviour stays as it is: null still becomes an empty list.

getView has several ways to fail, and each ends in a bare exception with no context. On the inflate path it looks up R.id.message and R.id.subtext and stores them in the holder without checking them. If the row layout ever loses one of those ids, the failure is a NullPointerException at setText, well after the real cause. On the reuse path the tag is cast straight to TwitterViewHolder. A row carrying a foreign tag throws ClassCastException. A row with no tag casts cleanly to null and then fails at holder.mMessage. Neither message names the position or says what the tag actually was.

Then mTweets.get(position) runs without a range check. The tweet is dereferenced without a null check. The subtitle comes from TwitterManager.getInstance(mContext).formatDateAndSource(tweet.getDate(), tweet.getSource()). If that call throws on an odd date or source, the stack trace shows neither value.

I have a choice here: make the adapter tolerant or make it talk. Tolerance would mean skipping null tweets, re-inflating rows with bad tags, or showing a placeholder subtitle. That changes what the user sees and hides real bugs. The task is diagnostics, so every failure still fails the same way, with the same exception type from the same call. The only difference is that an explanatory log line is written just before. For the formatting call I wrap it in a try and catch RuntimeException. I log the position, date and source with the exception attached, then rethrow the same object, so anything above still sees the original exception. The date and source go in through string concatenation, which works whatever types they are.

Per-row logging is the noisy part, because getView runs on every scroll. The error lines fire only on faults, so they can stay unconditional. The routine "binding row" line and the constructor's debug line sit behind Log.isLoggable, so they cost nothing unless someone turns the tag on with setprop. That brings in one constraint. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 26 characters, so I use the 22-character tag "TwitterUserFeedAdapter" and note the limit next to the constant. The only new import is android.util.Log, which is part of the platform the file already builds against.

On the reuse path I read the tag into a local Object first. I check it with instanceof, which is false for null too, so both bad cases are logged. I name the tag's class, or write "null". After that comes the same cast as before. So a foreign tag still throws ClassCastException, and a null tag still produces a null holder and the same NullPointerException one line later. The else branch needs braces now, which suits the file's existing brace style for multi-statement blocks.

Two examples. Say the activity passes null. Today mTweets becomes empty, getCount returns 0, and the log is silent. With the change the same empty list is used and getCount still returns 0, but a warning says the adapter was built with a null list and will show no rows. Now say a list of three tweets where index 1 is null, with the ListView asking for position 1. Today mTweets.get(1) returns null and tweet.getMessage() throws a NullPointerException with no position. With the change the same exception is thrown from the same call, but it is preceded by an error line saying the tweet at position 1 is null. A request for position 3 against that list logs "Requested row 3 but the feed holds 3 tweets" and then throws IndexOutOfBoundsException from get, just as it does today.

Nothing else needs to change. The field comment about a null list becoming empty is still accurate. getItem and getItemId are untouched; getItem returning the position is odd, but it is not a diagnostics problem and callers may depend on it. The class comment still describes the rows correctly. I keep the check for missing views on the inflate path only. A recycled row reuses a holder that was checked when it was first inflated, so repeating the check on every bind would add noise and no information.

A test using Robolectric or an instrumented setup should cover several things. Building the adapter with null should leave getCount at 0 and write a warning under the tag. Binding a list that holds a null tweet should still throw NullPointerException, with an error line naming the position logged first. Passing a convertView whose tag is a plain String should still throw ClassCastException after logging java.lang.String. A normal list should bind its message and subtext exactly as before, with no error or warning output when the tag is not loggable at verbose level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class TwitterUserFeedListAdapter extends BaseAdapter
 {
+    /**
+     * Log tag. Kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "TwitterUserFeedAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,9 +46,16 @@
         mInflater = LayoutInflater.from(mContext);
 
         if(tweets != null)
+        {
             mTweets = tweets;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Created adapter with " + tweets.size() + " tweets");
+        }
         else
+        {
+            Log.w(TAG, "Created adapter with a null tweet list, the feed will show no rows");
             mTweets = new ArrayList<Tweet>();
+        }
     }
 
     @Override
@@ -72,16 +85,39 @@
             holder = new TwitterViewHolder();
             holder.mMessage = (TextView) view.findViewById(R.id.message);
             holder.mSubText = (TextView) view.findViewById(R.id.subtext);
+            if(holder.mMessage == null || holder.mSubText == null)
+                Log.e(TAG, "Row layout is missing a text view: message=" + holder.mMessage + ", subtext=" + holder.mSubText);
             view.setTag(holder);
         }
         else
-            holder = (TwitterViewHolder) view.getTag();
+        {
+            Object tag = view.getTag();
+            if(!(tag instanceof TwitterViewHolder))
+                Log.e(TAG, "Recycled row at position " + position + " has an unexpected tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            holder = (TwitterViewHolder) tag;
+        }
 
+        if(position < 0 || position >= mTweets.size())
+            Log.e(TAG, "Requested row " + position + " but the feed holds " + mTweets.size() + " tweets");
         Tweet tweet = mTweets.get(position);
+        if(tweet == null)
+            Log.e(TAG, "Tweet at position " + position + " is null");
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding tweet at position " + position);
 
         holder.mMessage.setText(tweet.getMessage());
         // The manager combines the date and source into one subtitle string.
-        holder.mSubText.setText(TwitterManager.getInstance(mContext).formatDateAndSource(tweet.getDate(), tweet.getSource()));
+        try
+        {
+            holder.mSubText.setText(TwitterManager.getInstance(mContext).formatDateAndSource(tweet.getDate(), tweet.getSource()));
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not format subtitle for tweet at position " + position
+                    + " (date=" + tweet.getDate() + ", source=" + tweet.getSource() + ")", e);
+            throw e;
+        }
 
         return view;
     }
